Tunnel handling in the SSH service goes wrong once a tunnel is replaced or cannot be opened. Disconnecting a remote tunnel asks for the wrong port, so the server keeps listening. The same happens with local tunnels made by a port search. Recorded ports outlive their tunnel and session, so callers can believe a forward is still there. The search for a free port never gives up.

Disconnecting should remove the tunnel that was opened, and the reported ports should then be zero, also after a new session. A search should fail with the underlying error after a hundred ports, at port 65535, or once the session is lost.

Three weaknesses meet in the tunnel code, and all of them come from how the class keeps track of a forward. It removes forwards by the wrong port, it keeps port numbers after the forward they describe is gone, and it looks for a free port in a loop that only success can end. I treat them as one job, because a caller that swaps one tunnel for another passes through all three.

The removal comes first. `connectTunnelR` calls `setPortForwardingR(remotePort, _localHost, localPort)`, so the server listens on `remotePort` and sends connections to `localPort` on this machine. JSch identifies a remote forward by the port the server listens on. `disconnectTunnelR`, however, hands `_localPortR` to `delPortForwardingR`. That only works when both numbers happen to be equal, and the empty catch block hides any complaint.

The debug launch code shows why this matters. It checks whether the service is connected and whether `getLocalPortR()` equals its debug port. If not, it calls `disconnectTunnelR` on a live session and then `connectTunnelR` with the search switched on. Take a first launch with debug port 8001 and a starting remote port of 4035. The server listens on 4035, and the fields hold 8001 and 4035. A second launch with debug port 8002 now asks JSch to drop remote port 8001, which was never forwarded. Port 4035 stays taken, the search fails there and moves to 4036, and the stale forward to 8001 stays up beside the new one.

With the new lines the same second launch passes `_remotePortR`, which is 4035, to `delPortForwardingR`. The old forward goes away, and the search can succeed on 4035 at the first try. The launcher therefore gets 4035 back where it gets 4036 today. That is a visible difference, but it is what a disconnect followed by a connect is meant to give. The launcher uses the returned number anyway, so it does not rely on a particular value.

The local direction has a subtler form of the same mistake. Without a search, `connectTunnelL` listens on `localPort` and targets `remotePort`, and removing by `_localPortL` is right. With a search it calls `setPortForwardingL(remotePort, remoteHost, localPort)`, so the two numbers trade places and the listening side is `remotePort`. For `connectTunnelL(5000, 4035, true)` with 4035 busy, the machine listens on 4036, yet the removal asks for 5000.

I considered straightening out that swap so that the local port is always the listening one. The method returns `remotePort`, though, and in search mode that is exactly the port a client has to connect to. Changing the mapping would change which target port the tunnel reaches for anyone who uses it this way. The connector service passes `false` here, so it is unaffected either way, but I prefer to keep the mapping and record the truth about it. A new field, `_listenPortL`, holds whichever port is really listening, and `disconnectTunnelL` uses that. The remote direction needs no such field, since its listening port is always `_remotePortR`.

The second weakness is stale records. Neither disconnect method resets the fields, and `connectSession` puts a fresh session in place without touching them. Suppose debug port 8001 was forwarded, the session was closed and a new one opened. `getLocalPortR()` then probably still answers 8001, the service is connected, and a launch on 8001 concludes that its tunnel exists. The new session carries no forward at all, so the debugger has nothing to reach it through.

I could make the getters check the session, but that would not help in this case: the session is alive, it is just a different one. The record has to end when the forward ends. So each disconnect method clears its own direction, closing the session clears both, and `connectSession` clears both just before it creates a replacement. The last step covers a session that dropped by itself, where nobody called a disconnect method. A live session is still returned early, so reusing one leaves its records alone.

Clearing happens even if the removal throws. The exception is swallowed today and I keep that, because a failed removal most likely means the connection is already down. Holding on to the number would only bring back the false answer. If the forward did survive on the server, the next search simply steps over its port, which is what happens now.

The third weakness is the search itself. Both loops catch every exception and raise the port, with no other way out. If the server refuses forwarding altogether, or the connection dies halfway, every attempt fails and the calling thread never returns. Starting at 65530 with every port refused, the present loop goes on to 65536 and beyond, numbers that cannot be ports.

The new search stops in three cases and rethrows the last failure, so the caller sees the real cause. It stops after a hundred ports, at 65535, or when `isConnected()` turns false. From 4035 the last port tried is 4134. From 65530 there are six attempts and then the error. I thought about bounding only by the highest port, but from 4035 that leaves tens of thousands of requests to a server that refuses each one, which is hardly better than hanging. A hundred busy ports in a row is unlikely enough that I accept the limit.

Both directions need the same loop, so I write it once as `openForward`, with a flag for the direction and the listening and target ports as arguments. Without a search the last port equals the first, so a single failure is thrown at once, as it is now. The failure policies also stay as they are: the remote method leaves the session open, while the local one closes it. Because that closing also ends any remote forward, it goes through the shared `closeSession`, which clears both records.

One limit remains on purpose. Only the latest forward in each direction is recorded, so opening two without a disconnect in between leaves the earlier one untracked until the session closes. The launch code disconnects before it connects, so a list of forwards would add machinery that nothing seems to need yet.

A test with a stand-in for the JSch session should pin down the port passed to each removal call, using different local and remote numbers, and a searched local tunnel in particular. It should check that the reported ports are zero after a disconnect and after a new session replaces a dropped one. For the search, it should count attempts when every port fails from 4035 and from 65530, check that a session that drops midway ends the search, and confirm that the exception coming out is the one the session threw.

@@ -89,11 +89,19 @@
 	private Session _session;
 	private String _localHost;
 	/**
-	 * The R fields belong to the remote forward and the L fields to the local one; zero means no
-	 * port has been recorded, which disconnectSession checks.
+	 * The R fields belong to the remote forward and the L fields to the local one; zero means the
+	 * current session has no such forward, which disconnectSession checks.
 	 */
 	private int _localPortR, _remotePortR;
 	private int _localPortL, _remotePortL;
+	/**
+	 * The port the local forward listens on. After a port search this is _remotePortL, otherwise
+	 * it is _localPortL. The remote forward always listens on _remotePortR.
+	 */
+	private int _listenPortL;
+	/** Limits of a port search: the highest valid port and the number of ports tried. */
+	private static final int MAX_PORT = 65535;
+	private static final int MAX_PORT_TRIES = 100;
 	private int _timeout;
 	
 	public SSHService(SystemSignonInformation info, String localHost) {
@@ -145,20 +153,29 @@
 		return _remotePortL;
 	}
 	
+	/**
+	 * JSch identifies a forward by the port it listens on, which for a remote forward is the port
+	 * on the server. The record is cleared even if the removal fails.
+	 */
 	public void disconnectTunnelR() {
 		try {
-			_session.delPortForwardingR(_localPortR);
+			_session.delPortForwardingR(_remotePortR);
 		}
 		catch (Exception e)
 		{}
-	}
-
+		clearTunnelR();
+	}
+
+	/**
+	 * Removes the local forward by its listening port and clears the record, as for the remote one.
+	 */
 	public void disconnectTunnelL() {
 		try {
-			_session.delPortForwardingL(_localPortL);
+			_session.delPortForwardingL(_listenPortL);
 		}
 		catch (Exception e)
 		{}
+		clearTunnelL();
 	}
 	
 	public void disconnectSession() {
@@ -173,8 +190,28 @@
 			}
 		}
 		catch(Exception e){}
+		closeSession();
+	}
+
+	/**
+	 * Closes the session and forgets its forwards, which end with it.
+	 */
+	private void closeSession() {
 		_session.disconnect();
 		_session = null;
+		clearTunnelR();
+		clearTunnelL();
+	}
+
+	private void clearTunnelR() {
+		_localPortR = 0;
+		_remotePortR = 0;
+	}
+
+	private void clearTunnelL() {
+		_localPortL = 0;
+		_remotePortL = 0;
+		_listenPortL = 0;
 	}
 	
 	public Session connectSession(int sshPort) throws JSchException {
@@ -182,7 +219,10 @@
 			return _session;
 		}
 		IJSchService service = UnixCorePlugin.getDefault().getJSchService();
-		// A fresh session replaces any stale, disconnected one held in the field.
+		// A fresh session replaces any stale, disconnected one held in the field. It has no
+		// forwards yet, so the ports recorded for the old one are dropped.
+		clearTunnelR();
+		clearTunnelL();
 		_session = service.createSession(_signonInfo.getHostname(), sshPort, _signonInfo.getUserId());
 
 		_session.setPassword(_signonInfo.getPassword());
@@ -206,8 +246,8 @@
 
 	/**
 	 * Forwards remotePort on the server to localPort on localhost. With findNextPort, each failure
-	 * increments remotePort, so if 4035 is busy then 4036 is tried. The loop ends only on success,
-	 * and the port that worked is stored and returned.
+	 * increments remotePort, so if 4035 is busy then 4036 is tried, within the limits given at
+	 * openForward. The port that worked is stored and returned.
 	 */
 	public int connectTunnelR(int localPort, int remotePort, boolean findNextPort) throws Exception {
 		try {
@@ -215,23 +255,7 @@
 			if (!isConnected()) {
 				connectSession(22);
 			}
-			if (findNextPort) {
-				boolean tunnelDone = false;
-				// Loop until a port is found
-				while (!tunnelDone) {
-					try {
-						_session.setPortForwardingR(remotePort, _localHost, localPort);
-						tunnelDone = true;
-					}
-					catch (Exception e)
-					{
-						remotePort++;
-					}
-				}
-			}
-			else {
-				_session.setPortForwardingR(remotePort, _localHost, localPort);
-			}
+			remotePort = openForward(true, remotePort, localPort, findNextPort);
 			System.out.println(remoteHost + ":" + remotePort + " -> " + _localHost + ":" + localPort);
 			_localPortR= localPort;
 			_remotePortR = remotePort;
@@ -248,42 +272,64 @@
 
 	
 	/**
+	 * Opens one forward on the current session and returns the port it listens on, which is on the
+	 * server if remote is true and on this machine otherwise. With findNextPort, each failure
+	 * raises the listening port by one. The last failure is thrown after MAX_PORT_TRIES ports, at
+	 * MAX_PORT, or once the session is gone.
+	 */
+	private int openForward(boolean remote, int listenPort, int targetPort, boolean findNextPort) throws Exception {
+		int lastPort = listenPort;
+		if (findNextPort) {
+			lastPort = Math.min(listenPort + MAX_PORT_TRIES - 1, MAX_PORT);
+		}
+		while (true) {
+			try {
+				if (remote) {
+					_session.setPortForwardingR(listenPort, _localHost, targetPort);
+				}
+				else {
+					_session.setPortForwardingL(listenPort, _signonInfo.getHostname(), targetPort);
+				}
+				return listenPort;
+			}
+			catch (Exception e)
+			{
+				if (listenPort >= lastPort || !isConnected()) {
+					throw e;
+				}
+				listenPort++;
+			}
+		}
+	}
+
+	/**
 	 * As in connectTunnelR, the session is opened on port 22 if needed, and findNextPort retries
 	 * with remotePort raised by one per failure; the recorded remotePort is returned.
 	 */
 	public int connectTunnelL(int localPort, int remotePort, boolean findNextPort) throws Exception {
 		try {
-			String remoteHost = _signonInfo.getHostname();
 			if (!isConnected()) {
 				connectSession(22);
 			}
+			int listenPort;
 			if (findNextPort) {
-				boolean tunnelDone = false;
-				// Loop until a port is found
-				while (!tunnelDone) {
-					try {
-						_session.setPortForwardingL(remotePort, remoteHost, localPort);
-						tunnelDone = true;
-					}
-					catch (Exception e)
-					{
-						remotePort++;
-					}
-				}
+				// The search moves remotePort, so in this mode it is the listening side
+				remotePort = openForward(false, remotePort, localPort, true);
+				listenPort = remotePort;
 			}
 			else {
-				_session.setPortForwardingL(localPort, remoteHost, remotePort);
+				listenPort = openForward(false, localPort, remotePort, false);
 			}
 			_localPortL= localPort;
 			_remotePortL = remotePort;
+			_listenPortL = listenPort;
 		}
 		catch (Exception e)
 		{
 			System.out.println(e);
 			e.printStackTrace();
 			// On any failure the session is closed and cleared, so the next call builds a new one.
-			_session.disconnect();
-			_session = null;
+			closeSession();
 			throw e;
 		}
 		return remotePort;
